Users can pick sort fields and thumbnail fields for each collection, and the editor keeps them in the session. There is no proper way to drop those choices again. A caller can only write null through the setters, and that creates a session even when there is none. There is also no way to reset every collection at once, for example when a user asks to return to the defaults. We want to clear one collection's sort and thumbnail fields, or all of them, without creating a session and without touching the signed-in entity or the current collection.

Today the per-collection preferences go into session attributes whose names are a prefix plus the collection id's text. SORT_FIELDS is "userSortFields:" and THUMBNAIL_FIELDS is "userThumbnailFields:". The getters read through the private get helper. That helper uses getSession(false), so a read never creates a session. The setters call request.getSession().setAttribute, which creates a session when there is none. The class has no operation that removes anything.

The only way to forget a collection's choices is to call setUserSortFields and setUserThumbnailFields with null. The servlet API treats a null value as a removal, so this works in the end. It also takes two calls for one idea, and it goes through getSession(), so a caller with no session gets a new, empty session just so nothing can be removed from it. That breaks the rule the header comment sets out, where only writers that really store something create a session. Resetting every collection is worse. The controllers know collection ids only from their own context, and a session may still hold fields for collections that are no longer in that list.

I add two public static methods next to the thumbnail setter. clearUserFields takes a request and a LunaCollectionId. It removes both keyed attributes for that id. clearAllUserFields takes only the request. It walks the session's attribute names and removes each name that starts with either prefix. Both methods start with getSession(false) and return at once when it is null. Clearing is like reading here: with no session there is nothing to remove. I considered reusing the setters with null, since the code already allows that. I rejected it because it would keep creating sessions, and it cannot cover the case of all collections.

For clearAllUserFields I match names against the same prefixes the existing key building uses, prefix plus id text, so the prefix check matches exactly what the setters stored. Both prefixes end with a colon, so an unrelated name such as "userSortFieldsDefault" does not match. The authenticated entity, currentCollection and collectionIdsInContext have no colon-ended prefix in common with these, so they stay. I copy the names with Collections.list before removing. That way removal never changes an enumeration that is still being read, and iterating as Object and casting to String works whether the API hands back a raw or a typed enumeration. This needs an import of java.util.Collections.

Some comments need to change as well. The file header says which session call readers and writers use, so it gains a sentence saying clearers also use getSession(false). The comment in getUserSortFields says the result is null until setUserSortFields has been called. That is no longer the whole story, since it becomes null again after a clear, so I extend it. The existing methods keep their behaviour and signatures, so the calls from the controllers and the aspect compile and work as before.

As an example, take an id that prints as a~b. The session holds "userSortFields:a~b" as ["title"] and "userThumbnailFields:a~b" as ["image"]. Today the only reset is two setter calls with null. After clearUserFields(request, a~b), getUserSortFields and getUserThumbnailFields both return null for that id, and only those two attributes are gone. If a second id c~d also has fields, clearAllUserFields removes all four attributes, and getAuthenticatedEntity still returns the stored entity. On a request with no session, both methods return, and request.getSession(false) is still null afterwards. Writing null through the setters would have created a session there.

Tests should cover a few cases. Clearing one collection leaves another collection's fields in place. Clearing all collections leaves authenticatedEntity, currentCollection and collectionIdsInContext untouched. Neither method creates a session when none exists. Clearing a collection that has nothing stored is harmless, because removeAttribute on a missing name does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over request and session attributes. Readers use getSession(false), so they never
  * create a session and return null when none exists. Writers use getSession(), which creates one
- * when it is needed. Per-collection values are keyed by a prefix plus the collection id's
+ * when it is needed. Clearers use getSession(false) too, since without a session there is nothing
+ * to clear. Per-collection values are keyed by a prefix plus the collection id's
  * toString, so each collection has its own attribute.
  */
 package com.selmevia.orion.editor.web;
@@ -9,6 +10,7 @@
 import com.selmevia.inscribe.domain.LunaCollectionId;
 import com.selmevia.insight.core.domain.Authenticable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +64,7 @@
     @SuppressWarnings("unchecked")
     public static List<String> getUserSortFields(HttpServletRequest request, LunaCollectionId lunaCollectionId) {
         // Returns null until setUserSortFields has been called for this collection in the current
-        // session.
+        // session, and again after the collection's fields have been cleared.
         return (List<String>) get(request, SORT_FIELDS + lunaCollectionId);
     }
 
@@ -81,6 +83,38 @@
         request.getSession().setAttribute(THUMBNAIL_FIELDS + lunaCollectionId, fields);
     }
 
+    /**
+     * Drops the sort and thumbnail fields stored for one collection, so the next read gives null
+     * again. Does nothing when there is no session.
+     */
+    public static void clearUserFields(HttpServletRequest request, LunaCollectionId lunaCollectionId) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        session.removeAttribute(SORT_FIELDS + lunaCollectionId);
+        session.removeAttribute(THUMBNAIL_FIELDS + lunaCollectionId);
+    }
+
+    /**
+     * Drops the sort and thumbnail fields of every collection in the session, leaving the
+     * authenticated entity and the current collection in place. Does nothing when there is no
+     * session.
+     */
+    public static void clearAllUserFields(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        // Copy the names first so removing attributes does not disturb the enumeration.
+        for (Object name : Collections.list(session.getAttributeNames())) {
+            String key = (String) name;
+            if (key.startsWith(SORT_FIELDS) || key.startsWith(THUMBNAIL_FIELDS)) {
+                session.removeAttribute(key);
+            }
+        }
+    }
+
     private static Object get(HttpServletRequest request, String name) {
         // Passing false keeps reads from creating a session for callers that have stored nothing.
         HttpSession session = request.getSession(false);
